When the host hands an updated copy of a custom field to a task field view, the view only swaps its model and shows nothing new. The label keeps the mandatory "*" of the old copy, the required marker keeps whatever it showed before, and later changes to the new copy never reach the view because it is still listening to the old object. The marker is also worked out against the task captured at first display. An updated field should show its current label, its current required state for the host's current task, and keep receiving updates.

The base class for the task custom field views does its display work in one place, bind. It stores the field, registers itself as the field's listener, reads the host's current task through taskListener.getCurrentTask(), tags the root view with the field's label and renders the label with setLabel, which adds a red "*" when the field is mandatory. The required marker is a separate step, showRequired, which subclasses call after bind when they want it. It sets requiredView to VISIBLE or GONE according to task.isShowRequired(customField, isEditTask).

The CustomField.Listener side is reflect, and it is where the fault sits. All reflect does is assign this.customField. Nothing on screen moves: the label text, the "*" and the marker stay exactly as bind and showRequired left them. The view's tag is not refreshed either. Worse, bind registered the view on the instance it was given, so if reflect delivers a different CustomField object, that new object has no listener pointing back at this view and its later changes are lost.

A second, smaller weakness is the task. The task field is read once in bind. showRequired asks that stored object whether the field is still required, so if the host has since replaced its current task, for example after reloading it, the marker is judged against a stale copy.

Take a field labelled "Notes", not mandatory, with an empty value, shown with its marker visible. The host then delivers a copy that is mandatory and already filled in. Today the label still reads "Notes" with no "*", and the marker stays VISIBLE even though isShowRequired would now say otherwise. After the fix the label reads "Notes*" with the star in red, and the marker is recomputed against the current task and the new copy, so it goes GONE if the task no longer asks for the field.

The fix has three parts. First, I pull the display part of bind, meaning the task read, the tag and the label, into a private helper that works from whatever customField currently holds. bind keeps its meaning: it stores the field, registers the listener and calls the helper. Second, reflect registers the view on the incoming instance when it differs from the current one, stores it, calls the same helper and refreshes the marker. Third, showRequired re-reads the host's current task before judging, so the marker and the task field that subclasses use both follow the host.

I considered making reflect call bind directly, since bind already does nearly all of this. But bind is protected and subclasses call it as their own "set up" entry point. Some may wrap or extend it, and routing reflect through it would invite their setup work to run again on every model update. A private helper keeps the shared display logic in one spot without changing what bind means to subclasses.

The marker needs care. Not every subclass calls showRequired; some may deliberately leave the marker as the layout has it. If reflect always called showRequired, it could suddenly show a marker in a view that never asked for one. So I add a private flag, requiredShown, set the first time showRequired runs, and reflect only refreshes the marker when that flag is set. Views that show the marker keep it current, and views that never did keep their layout default.

For edge cases, reflect delivering the same instance, which is probably the common case, skips the re-registration. That is harmless either way, but it avoids pointless churn. A different instance gets this view as its listener, so the chain keeps working across several replacements. The old instance still holds a reference to the view. I leave it alone, because clearing it could break whatever else the model shares with other holders. Re-reading the task in showRequired also updates the task field that subclasses use when saving, so they send the current job_id. That is the correct one in any case.

Nothing outside these methods needs to change. The static helpers isEditTask, setLabel, getValue and save, and the accessors getActivity, getRequiredView, getItemView and getView, keep their signatures and behaviour, so the adapters, the calendar and barcode views, and the template and activity code that call them statically compile and behave as before. Subclasses that override reflect and call super now get the refresh for free. Those that do not call super are unaffected.

A test should bind a view to a non-mandatory, empty field, call showRequired, then call reflect with a mandatory copy that has a value. It should assert that the label text ends in "*", that the marker visibility matches isShowRequired for the new copy, and that the new copy's listener is this view. A second case should check that reflect leaves the marker untouched when showRequired was never called.

@@ -36,6 +36,11 @@
     private final TextView tvLabel;
     protected CustomField customField;
     protected Task task;
+    /**
+     * Whether this view has been asked to show its required marker, so updates to the field
+     * keep the marker current without showing it in views that never asked for it.
+     */
+    private boolean requiredShown;
 
     /**
      * @param context the host activity, a {@link CustomViewListener}
@@ -56,15 +61,25 @@
     protected void bind(CustomField customField) {
         this.customField = customField;
         customField.setListener(this);
+        showHeader();
+    }
+
+    /**
+     * Shows the current customField's label, with its mandatory "*" as it stands now, for the
+     * host's current task.
+     */
+    private void showHeader() {
         task = taskListener.getCurrentTask();
         fieldView.setTag(customField.getLabel());
         setLabel(tvLabel, customField);
     }
 
     /**
-     * Shows the required marker while the task still asks for this field.
+     * Shows the required marker while the host's current task still asks for this field.
      */
     public void showRequired() {
+        requiredShown = true;
+        task = taskListener.getCurrentTask();
         requiredView.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
     }
 
@@ -81,9 +96,20 @@
         return fieldView;
     }
 
+    /**
+     * Shows the updated customField: keeps listening to it, redraws the label and, when this
+     * view shows a required marker, refreshes the marker too.
+     */
     @Override
     public void reflect(CustomField customField) {
+        if (customField != this.customField) {
+            customField.setListener(this);
+        }
         this.customField = customField;
+        showHeader();
+        if (requiredShown) {
+            showRequired();
+        }
     }
 
     @Override
